The image downloader writes straight into the final file name while bytes are still arriving. If the app is killed mid-download, or the copy stops without an exception, a truncated image sits under the real name. The download-only path then treats it as finished and never fetches it again. Two downloads of the same name, such as a repeated avatar load, can also interleave and hand the view a half-written file. A file should appear under its target name only once it is complete and closed. Stream closing on failure should also stop leaking handles.

Both download paths currently do the same thing inside the pooled task. They call createNewFile on the target, open a FileOutputStream on that same file, copy in 4096-byte chunks until read returns -1, and flush. In loadDrawable the task then posts a message carrying the absolute path. In loadDrawable1 it simply ends. The only protection against a partial file is the catch block, which calls FileUtils.deleteFile on the target when the copy throws.

That protection only covers failures that surface as exceptions in this thread. From the moment createNewFile runs, the target name exists on disk with whatever bytes have been written so far. If the process dies during the copy, nothing deletes the file. The same happens if the connection is cut and read returns -1 early. loadDrawable1 and loadDrawable2 decide what to do with a single exists() check, and an existing file is kept. So a truncated image stays in place and is never downloaded again. The comment in the catch block already says the delete exists to keep loadDrawable1 from treating a partial file as finished, but the delete cannot cover those other cases.

Take loadDrawable2 with "x/y/pic.jpg". The name becomes pic.jpg. Suppose the process dies after 1000 bytes of a 5000-byte image. Today pic.jpg stays behind at 1000 bytes, and every later loadDrawable2 call for that URL skips the download. The avatar overload has a related problem. It always uses zhanghaoName plus "touxiang.png", for example abctouxiang.png for "abc". loadDrawable deletes the existing file on every call. If a second call arrives while the first task is still copying, it unlinks the file the first task is writing and starts a second writer on a fresh file under the same name. The first task then posts that path, and the handler can decode the second task's half-written file.

The fix is to never write under the target name. Each download goes into a temporary file in the same directory, created with File.createTempFile("down_", ".tmp", parent). After a complete copy and a successful close, the temporary file is renamed to the target. A rename within one directory stays on one filesystem, so on Android it is atomic and replaces any existing file. The target name then only ever refers to a finished image. With pic.jpg, a crash after 1000 bytes leaves a stray down_….tmp file, pic.jpg does not exist, and the next loadDrawable2 call downloads it again.

I use createTempFile rather than a fixed suffix such as imgName plus ".tmp" because of the avatar case. Two concurrent loads of abctouxiang.png would otherwise share one temporary name and corrupt each other exactly as they do now. createTempFile gives each task its own file. Whichever task renames last wins, and both results are complete images. A fixed prefix of "down_" also avoids createTempFile's minimum prefix length of three characters, which a short imgName might not meet.

The rename needs one fallback. On some platforms, renameTo refuses to replace an existing target, and the host JVM that runs the unit tests might be one of them. If the first renameTo fails, I delete the target and try once more. If that also fails, I log the same "图片下载失败!" message the copy failure uses, delete the temporary file through FileUtils.deleteFile, and report failure. On Android the first rename simply succeeds.

Closing the streams also needs fixing on this path. The current finally block calls is.close() and then os.close() inside one try. If createNewFile or the FileOutputStream constructor throws, os is still null, and os.close() throws a NullPointerException. The inner catch of IOException does not catch that. It escapes to the outer catch, which logs "下载图片失败" on top of the earlier message. If is.close() itself throws an IOException, os.close() never runs, and the file handle leaks. The output must also be closed before the rename, so I close each stream in its own try, with a null check for os. A failure to close the output counts as a failed download, since its data may not be complete on disk.

The two task bodies are nearly identical, and both need the new behaviour. I therefore move the copy into one private method, downloadToFile, that returns whether the target now holds a complete file. It keeps the existing log texts in the same situations. An exception from HttpConBase.getInputStreamFromUrl logs "下载图片失败", a null stream logs "输入流为空!", and a failed copy logs imageUrl plus "图片下载失败!" and prints the stack trace. The per-path logic in the tasks shrinks to calling it. The alternative of patching each body separately would duplicate about fifty lines of temp-file and close handling and risk the two drifting apart again.

In loadDrawable the message is now built only when downloadToFile returns true. It still carries the view under "img" and the target's absolute path under "img_path", so the handler code stays untouched. The message used to go out after flush but before the streams were closed. Now it goes out after close and rename, so the handler never decodes a file that is still open for writing or still under a temporary name. loadDrawable1's task becomes a bare call to downloadToFile.

The deletion of an existing file at the start of loadDrawable and the cached-decode else branch stay as they are. The delete is what makes each call fetch a fresh copy, and the else branch still only runs when that delete fails. The exists() check in loadDrawable1 also stays, and it becomes trustworthy: an existing file there can only come from a completed rename. I add a sentence to that comment saying so, and I update the class header. It currently says a partial file is deleted on copy failure, which no longer describes where partial data lives.

There are edge cases. If imgName contains a separator, the target's parent is a subdirectory that mkdirs never created. createTempFile then throws an IOException, which is caught and logged as a copy failure, just as createNewFile would fail today. Stray temporary files from a killed process can pile up in the directory. They never match a real image name, so they cannot be mistaken for one. Cleaning them up is a separate matter.

Callers see no signature changes. The DetailsActivity call with a 400x155 target and the unit test's loadDrawable and loadDrawable1 calls compile and behave as before on a successful download. The only visible differences are that the target file appears at the end of the download rather than at the start, and that failed closes are treated as failures.

A test should pin down a few things. After loadDrawable1 with COVER and "p1-cover.png" finishes, the target exists, and the directory holds no ".tmp" files. When the URL yields no stream, or the copy fails, no file with the target name is left behind. And loadDrawable on a name that already exists ends with the file replaced rather than missing.

@@ -3,7 +3,9 @@
  * that take an AsyncImageView, it then posts a message to a Handler that decodes the saved file
  * with AndroidUtils.getFormatImgage and sets it on the view. The isFull flag and the target width
  * and height chosen at construction apply to every decode. Bytes arrive through HttpConBase and
- * are copied in 4 KB chunks, and a partial file is deleted through FileUtils on a copy failure.
+ * are copied in 4 KB chunks into a temporary file in the same directory, which is renamed to the
+ * target name only after a complete copy and close; on any failure the temporary file is deleted
+ * through FileUtils, so a file under the target name is always a whole image.
  * The remaining overloads derive a file name and delegate to the two core methods.
  */
 package com.talvirio.xiaoxianshenghuo.utils;
@@ -81,6 +83,86 @@
 	}
 
 	/**
+	 * 下载图片到同目录的临时文件,完整写入并关闭后再改名为目标文件,
+	 * 保证目标文件存在时一定是完整的图片.
+	 * 
+	 * @param imageUrl
+	 *            图片地址
+	 * @param imgFilePath
+	 *            目标文件
+	 * @return 下载并改名成功返回true
+	 */
+	private boolean downloadToFile(String imageUrl, File imgFilePath) {
+		InputStream is = null;
+		try {
+			is = HttpConBase.getInputStreamFromUrl(imageUrl);
+		} catch (Exception e) {
+			Log.v("AsyncDownImage", "下载图片失败");
+			return false;
+		}
+		if (is == null) {
+			Log.v("AsyncDownImage", "输入流为空!");
+			return false;
+		}
+
+		File tempFile = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			// 每个任务使用各自的临时文件,同名并发下载互不干扰
+			tempFile = File.createTempFile("down_", ".tmp",
+					imgFilePath.getParentFile());
+			os = new FileOutputStream(tempFile);
+			// 缓冲区大小为4K
+			byte[] buffer = new byte[4096];
+			int temp = -1;
+			// Copies until read returns -1; temp holds the count actually
+			// read, which can be less than 4096.
+			while ((temp = is.read(buffer)) != -1) {
+				os.write(buffer, 0, temp);
+			}
+			os.flush();
+			copied = true;
+		} catch (Exception e) {
+			Log.v("AsyncDownImage", imageUrl + "图片下载失败!");
+			e.printStackTrace();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// 未能关闭则数据可能不完整,按失败处理
+					copied = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!copied) {
+			if (tempFile != null) {
+				FileUtils.deleteFile(tempFile);
+			}
+			return false;
+		}
+
+		// 完整下载后再改名;部分平台改名不会覆盖已有文件,失败时先删除目标再试一次
+		if (!tempFile.renameTo(imgFilePath)) {
+			imgFilePath.delete();
+			if (!tempFile.renameTo(imgFilePath)) {
+				Log.v("AsyncDownImage", imageUrl + "图片下载失败!");
+				FileUtils.deleteFile(tempFile);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 
 	 * @param imageUrl
 	 *            图片地址
@@ -111,57 +193,20 @@
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						InputStream is = HttpConBase
-								.getInputStreamFromUrl(imageUrl);
-						if (is != null) {
-
-							OutputStream os = null;
-							try {
-								// 缓冲区大小为4K
-								byte[] buffer = new byte[4096];
-								imgFilePath.createNewFile();
-								os = new FileOutputStream(imgFilePath);
-								int temp = -1;
-								// Copies until read returns -1; temp holds the count actually
-								// read, which can be less than 4096.
-								while ((temp = is.read(buffer)) != -1) {
-									os.write(buffer, 0, temp);
-								}
-								os.flush();
-
-								Message msg = downImageHandler.obtainMessage();
-								Bundle data = new Bundle();
-								// The view travels in the Bundle as a Serializable, so
-								// AsyncImageView must implement Serializable.
-								data.putSerializable("img", imgView);
-								data.putString("img_path",
-										imgFilePath.getAbsolutePath());
-								msg.setData(data);
-								// Sent only after a complete copy, handing the view update back to
-								// the handler's thread.
-								msg.sendToTarget();
-
-							} catch (Exception e) {
-								Log.v("AsyncDownImage", imageUrl + "图片下载失败!");
-								// Removing the partial file keeps loadDrawable1 from treating it
-								// as a finished image on a later call.
-								FileUtils.deleteFile(imgFilePath);
-								e.printStackTrace();
-							} finally {
-								try {
-									is.close();
-									os.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						} else {
-							Log.v("AsyncDownImage", "输入流为空!");
-						}
-					} catch (Exception e) {
-						Log.v("AsyncDownImage", "下载图片失败");
+					// 完整下载并改名为目标文件后才更新图片
+					if (!downloadToFile(imageUrl, imgFilePath)) {
+						return;
 					}
+					Message msg = downImageHandler.obtainMessage();
+					Bundle data = new Bundle();
+					// The view travels in the Bundle as a Serializable, so
+					// AsyncImageView must implement Serializable.
+					data.putSerializable("img", imgView);
+					data.putString("img_path", imgFilePath.getAbsolutePath());
+					msg.setData(data);
+					// Sent only after the file is complete and closed under its final name,
+					// handing the view update back to the handler's thread.
+					msg.sendToTarget();
 				}
 
 			});
@@ -194,46 +239,12 @@
 		// 文件(已存在则不再下载)
 		final File imgFilePath = new File(dirPath + File.separator + imgName);
 		// Unlike loadDrawable, an existing file is kept, and no download or view update happens.
+		// Downloads appear under the target name only once complete, so a kept file is whole.
 		if (!imgFilePath.exists()) {
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						InputStream is = HttpConBase
-								.getInputStreamFromUrl(imageUrl);
-						if (is != null) {
-
-							OutputStream os = null;
-							try {
-								// 缓冲区大小为4K
-								byte[] buffer = new byte[4096];
-								imgFilePath.createNewFile();
-								os = new FileOutputStream(imgFilePath);
-								int temp = -1;
-								while ((temp = is.read(buffer)) != -1) {
-									os.write(buffer, 0, temp);
-								}
-								os.flush();
-
-
-							} catch (Exception e) {
-								Log.v("AsyncDownImage", imageUrl + "图片下载失败!");
-								FileUtils.deleteFile(imgFilePath);
-								e.printStackTrace();
-							} finally {
-								try {
-									is.close();
-									os.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						} else {
-							Log.v("AsyncDownImage", "输入流为空!");
-						}
-					} catch (Exception e) {
-						Log.v("AsyncDownImage", "下载图片失败");
-					}
+					downloadToFile(imageUrl, imgFilePath);
 				}
 
 			});
